When the challenge shaker responses contain something unexpected, the mapper substitutes a default and leaves no trace. A status it does not recognise becomes DISABLED, a timer without a usable end time gets the current time as its deadline, an about action of the wrong kind disappears, and a prize item can end up with status UNKNOWN. Someone investigating a wrong screen cannot tell these cases from correct server data. Each of these fallbacks should leave a log record that identifies the raw value or the kind of action involved. The mapped results must stay exactly as they are today.

The mapper makes four decisions in which a response value is replaced by something that changes what the user sees. The `when` over `response.status` sends everything except "static", "available" and "unavailable" to `ChallengeShakerState.DISABLED`. The timer deadline falls back to `Date()`. The about action goes through `as? UiBlockAction.UrlApp`, which turns any other kind into null. A prize item falls back to `ChallengeShakerPrizesData.Item.Status.UNKNOWN`. None of these places reports anything, so the raw value is lost as soon as the domain object is built.

That loss matters because the domain objects cannot explain themselves afterwards. `ChallengeShakerInteractorImpl` returns the results of `mapResult` and `mapPrizes` directly, and it starts from the result of `mapStatus` in the same way. Past this class, a DISABLED that came from a misspelt status looks exactly like a DISABLED that the server intended. The mapper is the last place that holds both the raw value and the chosen default, so the record has to be written here.

I leave the `orEmpty()` fallbacks for texts alone. A missing subtitle or description is probably ordinary optional content, and a record for each one would bury the four cases that matter. The four I pick change a state, a deadline, an action or a status, and each of them can make a screen look wrong without any visible cause.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and needs no new constructor parameter. Injecting a logger would change the constructor, and with it whatever wiring creates the mapper, which is too much for a diagnostic. A single logger in a private companion object is enough, and its name, "ChallengeShakerMapper", makes the records easy to filter.

Take a status response with challenge id "c1" and status "Available". Today the `when` finds no match, because the comparison is case-sensitive, and the state is DISABLED with no further sign. With the change the state is still DISABLED, and the log contains "Status mapped to DISABLED: challengeId='c1', status='Available'". The quotes around the raw value also expose a stray space. A null status prints as null without quotes, so it cannot be confused with the text "null".

The status record is at INFO, while the other three are at WARNING. The `else` branch also catches null and any value the server may use for a challenge that really is switched off, so reaching it does not prove a fault. I considered adding an explicit "disabled" case that stays quiet, but nothing in this code says that the server sends that word, and I do not want to invent part of the protocol. The raw value in the record lets the reader judge.

For the timer, take a module with id "t1" and a null `endAt`. Both now and after the change, the deadline is the moment of mapping, so the timer has in effect expired when it appears. The new record names 't1' and shows endAt=null. The fallback sits on the right of the elvis operator, so it runs only when `endAt?.toDate()` yields null. If `toDate` can itself return null for a value it cannot parse, which I would still have to check, that case is covered too, and the record shows the raw text.

The about action needs more care, because having no action at all is legitimate and should stay quiet. Testing only the result of `actionMapper.map` would not be reliable, since the mapper may return null both for a missing action and for one it cannot convert. I therefore pass along whether the response contained an action, and log only when it did and the result is not a `UrlApp`. The record contains the class name of the mapped action and not its contents, because an action may hold an address with parameters that do not belong in a log.

For prize items I check the final status instead of checking `item.status` for null. An item gets UNKNOWN when its status is missing, and probably also when `fromValue` does not recognise the value, and both cases deserve a record. Checking the outcome catches them without any assumption about how `fromValue` signals failure. The raw status in the message then separates the two: null for a missing one, and quoted text for one that was not recognised. A list with several such items gives one record per item, each with its own id.

A test can attach a `Handler` to the logger named "ChallengeShakerMapper" and count the records. It should pin down that "Available" gives DISABLED plus one INFO record, and that "available" gives AVAILABLE and no record. It should also check that a timer with a valid end time stays quiet, and that a missing about action gives null without a record while an action of another kind gives null with one WARNING. Beyond the records, the assertions on the returned objects should hold equally before and after the change, because every default keeps its present value.

@@ -10,6 +10,7 @@
 package ru.belnolor.challenge_shaker.data.mapper
 
 import java.util.Date
+import java.util.logging.Logger
 
 import ru.belnolor.analytics_events_api.data.mapper.AnalyticsEventsMapper
 import ru.belnolor.challenge_shaker.data.dto.ChallengeShakerDrawResponse
@@ -101,7 +102,7 @@
                             id = moduleDto.id ?: moduleDto.title + moduleDto.subtitle,
                             disclaimer = moduleDto.subtitle.orEmpty(),
                             discount = moduleDto.title.orEmpty(),
-                            deadline = moduleDto.endAt?.toDate() ?: Date(),
+                            deadline = moduleDto.endAt?.toDate() ?: fallbackDeadline(moduleDto),
                             deadlineDescription = moduleDto.deadlineDescription.orEmpty(),
                             imageUrl = moduleDto.imageUrl.toUrlString(),
                             background = backgroundMapper.map(moduleDto.background),
@@ -128,7 +129,14 @@
                 "static" -> ChallengeShakerState.STATIC
                 "available" -> ChallengeShakerState.AVAILABLE
                 "unavailable" -> ChallengeShakerState.UNAVAILABLE
-                else -> ChallengeShakerState.DISABLED
+                else -> {
+                    // Only INFO, because DISABLED may be exactly what the server means here.
+                    logger.info(
+                        "Status mapped to DISABLED: challengeId=${quote(response.challengeId)}, " +
+                            "status=${quote(response.status)}",
+                    )
+                    ChallengeShakerState.DISABLED
+                }
             },
             icon = response.icon?.let(typedIconMapper::toComponentIcon),
             prize = shakerPrizeMapper.map(response.prize),
@@ -151,7 +159,10 @@
             header = ChallengeShakerPrizesData.Header(
                 about = ChallengeShakerPrizesData.Header.About(
                     iconUrl = response.header?.about?.iconUrl.toUrlString(),
-                    action = actionMapper.map(response.header?.about?.action) as? UiBlockAction.UrlApp,
+                    action = urlAppOrNull(
+                        hasAction = response.header?.about?.action != null,
+                        action = actionMapper.map(response.header?.about?.action),
+                    ),
                 ),
                 subtitle = response.header?.subtitle.orEmpty(),
                 title = response.header?.title.orEmpty(),
@@ -161,8 +172,17 @@
                     description = item.description.orEmpty(),
                     id = item.id.orEmpty(),
                     imageUrl = item.imageUrl.toUrlString(),
-                    status = item.status?.let { ChallengeShakerPrizesData.Item.Status.fromValue(it) }
-                        ?: ChallengeShakerPrizesData.Item.Status.UNKNOWN,
+                    status = (
+                        item.status?.let { ChallengeShakerPrizesData.Item.Status.fromValue(it) }
+                            ?: ChallengeShakerPrizesData.Item.Status.UNKNOWN
+                        ).also { status ->
+                        if (status == ChallengeShakerPrizesData.Item.Status.UNKNOWN) {
+                            logger.warning(
+                                "Prize status mapped to UNKNOWN: id=${quote(item.id)}, " +
+                                    "status=${quote(item.status)}",
+                            )
+                        }
+                    },
                     subtitle = item.subtitle.orEmpty(),
                     title = item.title.orEmpty(),
                 )
@@ -199,4 +219,36 @@
             analyticsData = analyticsEventsMapper.fromParamsEvents(response.analyticsEventsWithParameters),
         )
     }
+
+    /**
+     * Returns the moment of mapping as the deadline of a timer whose end time gave no date, and
+     * logs it, because such a timer has already run out when it is shown.
+     */
+    private fun fallbackDeadline(moduleDto: TimerModuleDto): Date {
+        logger.warning(
+            "Timer deadline set to the current time: id=${quote(moduleDto.id)}, " +
+                "endAt=${quote(moduleDto.endAt)}",
+        )
+        return Date()
+    }
+
+    /**
+     * Returns the about action if it is a UrlApp and null otherwise. An action that the response
+     * contained but that is dropped here is logged by its type only, since its contents may
+     * include a full address.
+     */
+    private fun urlAppOrNull(hasAction: Boolean, action: Any?): UiBlockAction.UrlApp? {
+        val urlApp = action as? UiBlockAction.UrlApp
+        if (hasAction && urlApp == null) {
+            logger.warning("About action dropped, not a UrlApp: type=${action?.javaClass?.simpleName}")
+        }
+        return urlApp
+    }
+
+    /** Puts a raw value in quotes for a log message and leaves null bare to tell it from text. */
+    private fun quote(value: Any?): String = if (value == null) "null" else "'$value'"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChallengeShakerMapper")
+    }
 }
